The code-entry dialog lets callers set a minimum length for the OK button, but nothing caps how long the entry can be. For fixed-length codes such as a PIN or a one-time 2FA code, users can type or paste extra characters and submit them, and the callers then have to reject the input themselves. Callers should be able to give an optional maximum length, and the field should then refuse characters past it. Existing callers and the current factory signatures must keep working exactly as today, with no upper bound.

Today the fragment stores its settings in the arguments Bundle. `inputSymbolsLimit` is read back in `onCreate` with a default of 0. The only length rule is in `validateInputValue`: the trimmed text must be non-empty and at least `inputSymbolsLimit` long. Nothing ever limits the field from above. With `inputSymbolsLimit` 4, the text "12345678" passes validation and is handed to `onInputCode`. Because of that, a code dialog cannot describe a fixed-length code, even though the screens using it, such as the lock screen and the 2FA login prompt, are plainly entering codes of a known length.

The natural fit is a new optional setting that travels the same way as the others. I need a new argument key, `KEY_INPUT_SYMBOLS_MAX`, and a matching field `inputSymbolsMax`, where 0 means no cap. `onCreate` reads the field with a default of 0. In `onCreateDialog` it becomes an `InputFilter.LengthFilter` on the `EditText`, applied only when the value is positive. A filter is the right tool here, and extending `validateInputValue` is not. A validation-only upper bound would let the user keep typing and simply grey out OK, which is confusing for a fixed-length code. The filter stops the extra characters at the keyboard and at paste. It also keeps the existing "≥ minimum" rule meaningful without touching it.

For the API, I keep both current `newInstance` overloads with their exact parameter lists. Callers in the activities pass 10 or 11 arguments and must compile unchanged. The 11-argument version stops building the Bundle itself and instead delegates to a new 12-argument overload, with `inputSymbolsMax` placed right after `inputSymbolsLimit`, passing 0. The new overload becomes the only place that fills the Bundle, and it always writes the new key. The overloads differ in argument count, so no call resolves ambiguously, not even the ones that pass `null` for the Serializable. The comment in `onCreate` says "both factories always store the value". With three factories that is no longer accurate, so I reword it to cover every factory.

Ordering matters in `onCreateDialog`. `TextView.setText` runs the installed input filters. If I install the filter before `input.setText(existingValue)`, a preset value longer than the cap is cut down like anything typed. That is what I want, because the field should never show more than the cap. But the cursor placement right after it calls `input.setSelection(existingValue.length())`. When the preset text has been truncated, that index points past the end of the field and would throw. So the selection must use the length of the text actually in the field, `input.getText().length()`. For every uncapped dialog this is the same number as before, so current behaviour is unchanged.

Two examples. With a cap of 6 and an existing value of "12345678", the current code shows "12345678" with the cursor at 8. The new code shows "123456" with the cursor at 6. With a minimum of 4 and a cap of 6, typing "1234567" today ends with all seven characters in the field and OK enabled. With the new lines the seventh keystroke is dropped, the field holds "123456", and OK is enabled. With a cap of 0, which is what every existing caller gets, no filter is installed and nothing differs.

There are some edge cases. `setFilters` replaces whatever filters the field already has. If the layout's `EditText` declares its own `maxLength`, a positive cap from the caller overrides it, which seems correct for an explicit argument. When the cap is 0 I leave the field alone, so any layout-defined limit is probably untouched. A caller could pass a minimum larger than the maximum, and then OK can never enable. I treat that as a caller error rather than silently clamping, since clamping would hide the mistake. `setInputType` runs after the filter is set, but it changes the key listener and not the filters, so the cap survives it.

The filter counts raw characters, and validation counts trimmed characters. With a cap of 6, " 1234 " fits exactly and is delivered as "1234". That is consistent with how the dialog already trims on OK.

A test should pin down four things. A capped dialog refuses the character past the cap. An overlong preset value is truncated, with the cursor at its end and no exception. An uncapped dialog built through either old overload still accepts arbitrarily long text. The Serializable payload still reaches `onInputCode` and `onCancelInputCode` through the delegating overload.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,7 @@
     private static final String TITLE = "TITLE";
     private static final String KEY_KEYBOARD_TYPE = "KEY_KEYBOARD_TYPE";
     private static final String KEY_INPUT_SYMBOLS_LIMIT = "KEY_INPUT_SYMBOLS_LIMIT";
+    private static final String KEY_INPUT_SYMBOLS_MAX = "KEY_INPUT_SYMBOLS_MAX";
     private static final String KEY_PLACEHOLDER = "KEY_PLACEHOLDER";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_TAG = "KEY_TAG";
@@ -80,6 +82,10 @@
      * Minimum trimmed length for OK; 0 means any non-blank text qualifies.
      */
     private int inputSymbolsLimit;
+    /**
+     * Maximum number of characters the field accepts; 0 means no upper bound.
+     */
+    private int inputSymbolsMax;
 
     /**
      * Held only in memory, not in the arguments, so after the system recreates the fragment it
@@ -96,6 +102,13 @@
     }
 
     public static InputCodeDialogFragment newInstance(String title, String message, String okButton, String cancelButton, String existingValue, String placeholder, String tag, int keyboardType, int inputSymbolsLimit, int theme, Serializable serializable) {
+        return newInstance(title, message, okButton, cancelButton, existingValue, placeholder, tag, keyboardType, inputSymbolsLimit, 0, theme, serializable);
+    }
+
+    /**
+     * inputSymbolsMax caps how many characters the field accepts; 0 leaves it unbounded.
+     */
+    public static InputCodeDialogFragment newInstance(String title, String message, String okButton, String cancelButton, String existingValue, String placeholder, String tag, int keyboardType, int inputSymbolsLimit, int inputSymbolsMax, int theme, Serializable serializable) {
         InputCodeDialogFragment fragment = new InputCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -108,6 +121,7 @@
         args.putString(KEY_PLACEHOLDER, placeholder);
         args.putInt(KEY_KEYBOARD_TYPE, keyboardType);
         args.putInt(KEY_INPUT_SYMBOLS_LIMIT, inputSymbolsLimit);
+        args.putInt(KEY_INPUT_SYMBOLS_MAX, inputSymbolsMax);
         // Leaving the key out makes getSerializable return null later, and that null is what
         // listeners receive.
         if (serializable != null) {
@@ -130,9 +144,10 @@
         placeholder = getArguments().getString(KEY_PLACEHOLDER);
         tag = getArguments().getString(KEY_TAG);
         theme = getArguments().getInt(KEY_THEME);
-        // These defaults apply only when a key is missing; both factories always store the value.
+        // These defaults apply only when a key is missing; every factory always stores the value.
         keyboardType = getArguments().getInt(KEY_KEYBOARD_TYPE, InputType.TYPE_CLASS_TEXT);
         inputSymbolsLimit = getArguments().getInt(KEY_INPUT_SYMBOLS_LIMIT, 0);
+        inputSymbolsMax = getArguments().getInt(KEY_INPUT_SYMBOLS_MAX, 0);
         LOG.logInfo("title:" + title + ",message:" + message + ",placeholder:" + placeholder
                 + ",okButton:" + okButton + ",cancelButton:" + cancelButton + ",existingValue:" + existingValue + ",tag:" + tag
                 + ",theme:" + theme + ",keyboardType:" + keyboardType + ",inputSymbolsLimit:" + inputSymbolsLimit, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
@@ -187,13 +202,19 @@
         View dialogView = inflater.inflate(R.layout.dialog_fragment_input, (ViewGroup) getView(), false);
         final EditText input = dialogView.findViewById(R.id.editText);
         input.setHint(placeholder);
+        // The filter is installed before the preset text so an overlong existing value is cut to
+        // the cap too; typed and pasted text is truncated the same way.
+        if (inputSymbolsMax > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputSymbolsMax)});
+        }
         builder.setView(dialogView);
         input.setText(existingValue);
         input.setInputType(keyboardType);
 
-        // Puts the cursor after the preset text; isEmpty also covers a null existing value.
+        // Puts the cursor after the preset text; isEmpty also covers a null existing value. The
+        // field's own length is used because the filter may have shortened the preset text.
         if (!TextUtils.isEmpty(existingValue)) {
-            input.setSelection(existingValue.length());
+            input.setSelection(input.getText().length());
         }
         builder.setPositiveButton(okButton, (dialog, which) -> {
             LOG.logInfo("positive button", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
